Skinning does not work for views whose background, src or textColor comes from a theme attribute, such as ?attr/colorPrimary or ?android:attr/textColorPrimary. Today such a value is saved as if the attribute id were a resource id, so reapplying the skin looks up the wrong thing. Theme attribute references should be resolved against the view's theme, and the resource the theme actually points at should be what gets skinned. If the theme doesn't define the attribute, or defines it as an inline literal, that attribute should be skipped, just as a literal "#" color is now.

For every attribute it cares about, setViewAttrs reads the raw value from the AttributeSet. A value starting with "#" is skipped. A value starting with "@" or "?" has its prefix stripped and the rest parsed as a decimal integer, which becomes resId. Any non-zero resId is wrapped in a SerSkinViewAttrsBean, and the view is then skinned straight away and tracked in skinViews. The comment on the "?" branch says openly that it is parsed the same way as "@".

That is the flaw. In a compiled layout, "@123" means resource 123. "?123" means theme attribute 123, which is a different kind of id: it names a slot in the theme, not a color or drawable. Saving it as resId hands SerSkinView an attribute id, and it will probably try to load it as a color or drawable. At best it fails. At worst it collides with some unrelated lookup. So every view styled through the theme, which is common for text colors and backgrounds, gets no skin today.

The fix is to turn the attribute id into the resource id the theme maps it to, at the moment the view is inflated. The natural tool is the view's own theme: view.getContext().getTheme().resolveAttribute(attrId, typedValue, true). Passing true follows chains of references, so an attribute that points at another attribute that points at a color still ends on a concrete resource. The resolved TypedValue carries that resource in resourceId. I'll put this in a small private helper next to setViewAttrs so the "?" branch stays as short as the "@" one. The only new dependency is android.util.TypedValue, which needs an import.

I considered storing the attribute id with some marker and resolving it later in SerSkinView on each updateSkin. That would spread the change into classes this job doesn't need to touch, and it would change the meaning of what a bean holds. A skin swaps resources, not themes, so the attribute maps to the same resource id for the view's whole life. Resolving once during inflation is enough, and the bean keeps meaning what it means for "@" values: a plain resource id. Using the view's context matters, because a view can carry a themed context that differs from the activity's. Resolving through the view picks up exactly the theme it was inflated with.

There are two ways resolution can fail to give a resource. The theme may not define the attribute at all, in which case resolveAttribute returns false. Or the theme may define it as an inline literal, for example a hex color written straight into the style. Then resolveAttribute succeeds but resourceId is 0, since there is no resource to swap. In both cases the helper returns 0. The existing resId!=0 check then drops the attribute, the same way a "#" literal is dropped today. I'll also return 0 early for an attribute id of 0, so no lookup is made for a meaningless id. The comment about unrecognised prefixes leaving resId at 0 gets widened to cover unresolved theme attributes.

Some things stay untouched. The "#" and "@" handling keeps its order and parsing exactly. A view with only unresolvable theme attributes now ends up with viewAttrsBeans still null, so it is not tracked. Before, it was tracked with a bogus id. SerSkinLayoutFactory2 calls setViewAttrs(view, attrs) and updateSkin() with the same signatures as now, so it needs no change. The only difference it sees is which resource ids get recorded for "?" values. The file header says each attribute that points to a resource is saved with its id. I'll extend it to describe theme attribute resolution, and replace the comment on the "?" branch, which would otherwise be false.

Take a concrete case: textColor written as "?2130903077", where the theme maps that attribute to a color resource with id 2131034200. Today resId becomes 2130903077 and that attribute id is what gets skinned. With the change, resId becomes 2131034200, the real color, and a skin that supplies a replacement for that color now applies to the view. Now suppose the theme defines that attribute as an inline "#FF0000" instead. Today resId is again 2130903077. With the change, resourceId is 0, the attribute is skipped, and the view is not tracked unless another attribute qualifies. A background of "@2131165300" gives resId 2131165300 both before and after.

A test should inflate a view under a theme that defines a custom attribute as a color reference, use that attribute for textColor, and check that the recorded id is the color resource and not the attribute. It should also cover an attribute missing from the theme and one defined as an inline literal, and assert that neither produces a bean. A regression case with an "@" reference and a "#" literal should show they behave exactly as before.

The helper logs the resolved id, or the failure, through MyLog in the same style as the surrounding debug lines. That way tracing an inflation shows both the attribute id and the resource it became.

@@ -1,12 +1,14 @@
 /*
  * Records which views use skinnable attributes and reapplies the skin to them on demand. While a
  * view is inflated, each of its background, src and textColor attributes that points to a resource
- * is saved with that resource id. The skin is applied at once and the view is kept in a list, and
- * updateSkin walks that list in insertion order.
+ * is saved with that resource id. An attribute that points to a theme attribute instead is resolved
+ * against the view's theme, and the resource the theme names is saved. The skin is applied at once
+ * and the view is kept in a list, and updateSkin walks that list in insertion order.
  */
 package com.calderen.skin;
 
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -46,15 +48,19 @@
                     continue;
                 }else if(attributeValue.startsWith("?")){
                     MyLog.d("  === find attrbute name is ?");
-                    // The attribute set gives references as a prefix plus the decimal id, so
-                    // "@123" yields resId 123; a "?" value is parsed the same way.
-                    resId=Integer.parseInt(attributeValue.substring(1));
+                    // The attribute set gives references as a prefix plus the decimal id. A "?"
+                    // value names a theme attribute, not a resource, so it is resolved against the
+                    // view's theme and the resource the theme points at is what gets skinned.
+                    int attrId=Integer.parseInt(attributeValue.substring(1));
+                    resId=resolveThemeAttribute(view,attrId);
                 }else if(attributeValue.startsWith("@")){
                     MyLog.d("  === find attrbute name is @");
+                    // "@123" yields resId 123.
                     resId=Integer.parseInt(attributeValue.substring(1));
                 }
                 MyLog.d("  === find attrbute resId is "+resId);
-                // A value with no recognised prefix leaves resId at 0 and adds nothing.
+                // A value with no recognised prefix, or a theme attribute that does not resolve
+                // to a resource, leaves resId at 0 and adds nothing.
                 if(resId!=0){
                     if(viewAttrsBeans==null){
                         viewAttrsBeans=new ArrayList<>();
@@ -73,6 +79,24 @@
         }
     }
 
+    /**
+     * Resolves a theme attribute id to the resource id that the view's theme points it at.
+     * Returns 0 when the theme does not define the attribute or defines it as a literal value
+     * such as an inline color, since neither can be swapped for a skin resource.
+     */
+    private int resolveThemeAttribute(View view,int attrId){
+        if(attrId==0){
+            return 0;
+        }
+        TypedValue typedValue=new TypedValue();
+        if(!view.getContext().getTheme().resolveAttribute(attrId,typedValue,true)){
+            MyLog.d("  === theme does not define attribute "+attrId);
+            return 0;
+        }
+        MyLog.d("  === theme attribute "+attrId+" resolved to "+typedValue.resourceId);
+        return typedValue.resourceId;
+    }
+
     public void updateSkin(){
         for(SerSkinView serSkinView:skinViews){
             serSkinView.updateSkin();
